The profile edit screens can only show the hint under the input field if each subclass hard-codes a setTip call for it. The screen that launches the editor already knows which field is being edited, but it has no way to pass a hint along. Any new field therefore needs subclass code just to display a sentence.

The editor should accept an optional tip from the launching intent, either as a string resource id under "key_tip" or as literal text under "key_tip_text". It should show that tip automatically. Subclasses should still be able to replace the tip or hide it.

Today the base class reads the section, index and value from the launching intent in prepareAfterSuperOncreate. Right after that it looks up mTipsTv by R.id.tip_tv. The tip view is only ever touched through setTip(int resId). That method makes the view visible and sets the text unless the id is -1. Nothing in the base class ever calls setTip itself. Every hint therefore comes from a subclass. ProfileAlterActivity1, for example, calls setTip with R.string.tip_contact_phone, R.string.tip_job_phone or R.string.tip_creditcard_id, probably chosen by section and index. The launcher usually knows best which hint belongs to the field it opens, but it can pass the title and not the hint.

The gap is in the intent contract. The title already travels as "key_title" and is read before super.onCreate. The hint has no counterpart. I want two optional extras. "key_tip" carries a string resource id for the common case of localized hints. "key_tip_text" carries literal text for hints built at runtime, such as ones containing a number. I expose both key names as public constants, KEY_TIP and KEY_TIP_TEXT, so launching code can use them instead of retyping the literals. The existing keys stay literals and are not touched.

The natural place to apply the tip is the end of prepareAfterSuperOncreate, right after mTipsTv is found. The intent extras are already being read there, and the view reference only exists from that point. I put the actual reading in a small private method, applyTipFromIntent, so the setup method stays a flat list of assignments. Subclasses that call super.prepareAfterSuperOncreate() get the behaviour without further code. ProfileAlterActivity3 does that. ProfileAlterActivity2 and ProfileAlterNetworkTaobao also override the method, and whether they call super still has to be checked. If one does not, it simply keeps today's behaviour.

Precedence needs a clear rule. If "key_tip_text" is present and non-empty, it wins, because literal text is the more specific request. Otherwise "key_tip" is read with a default of 0. Zero is never a valid Android resource id, so it cleanly means "not passed". I deliberately do not reuse -1 as the absent marker. setTip(-1) means "show the view but keep its text", and treating a missing extra that way would suddenly reveal an empty or layout-default tip on every screen. For the same reason an explicit -1 in the intent is ignored rather than forwarded. An empty "key_tip_text" is also treated as absent, so a launcher that always passes a string field cannot blank out the view by accident.

Subclasses must stay in control. ProfileAlterActivity1 calls setTip probably in onCreate after super.onCreate, which runs after the base setup. Its calls therefore still overwrite whatever the intent supplied, and its current hints stay exactly as they are. A subclass that wants no tip at all, even when the launcher passes one, currently has no way to say so. I add hideTip(), which sets the view to GONE under the same null check that setTip uses.

I also add setTip(CharSequence). The intent path needs to show literal text, and subclasses can then use runtime text too. Its null behaviour mirrors the -1 convention of the int version. A null text shows the view without changing the text. Overload resolution stays safe: every existing call passes an R.string int and keeps binding to setTip(int). A literal null can only bind to the CharSequence version. I document both setTip variants with that convention. The inline comment in setTip(int) about -1 stays true as written.

The header comment describes what the frame reads from the intent, so it gets a sentence about the new tip extras and the fact that subclasses may replace or hide them. Nothing about the result path changes. The Done handling, result code 4097, the result extras and the ProfileAlterActivity2 address-array check are all outside the lines I touch.

Two examples. First, an intent carrying "key_tip" = R.string.tip_job_phone and no text. Today the base class never looks at that extra, so the tip view keeps whatever visibility and text the layout gives it. With the change, applyTipFromIntent finds no text and reads the id, which is neither 0 nor -1. It calls setTip with it, so the view becomes VISIBLE with the job-phone hint. Second, an intent with "key_tip_text" = "" and no "key_tip". The text is empty, so it is skipped. The id defaults to 0, so that is skipped too, and the view is left exactly as today.

A test should pin down five things. A resource-id extra shows that string. A text extra wins over a resource-id extra when both are present. Missing extras, 0, -1 and an empty string all leave the tip view untouched. A subclass setTip or hideTip after setup overrides the intent tip. Existing subclasses that pass no extras behave as before.

@@ -3,6 +3,8 @@
  * launching intent, adds back and Done buttons, and on Done asks the subclass to validate. A valid
  * edit is returned to the caller with result code 4097 and the screen finishes; otherwise
  * showWarning runs and the screen stays open.
+ * A tip can also come from the launching intent (key_tip as a string resource id, or key_tip_text
+ * as literal text); subclasses may still replace it with setTip or hide it with hideTip.
  */
 package com.wellevik.microcredit.activity.profile;
 
@@ -34,6 +36,15 @@
     // Tips.
     protected TextView mTipsTv = null;
 
+    /**
+     * Optional intent extra: string resource id of a tip shown under the input.
+     */
+    public static final String KEY_TIP = "key_tip";
+    /**
+     * Optional intent extra: literal tip text; wins over KEY_TIP when both are given.
+     */
+    public static final String KEY_TIP_TEXT = "key_tip_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title is read before super.onCreate so it is in place when the base setup uses it.
@@ -49,6 +60,7 @@
         mIndex = getIntent().getIntExtra("key_index", -1);
         mValue = getIntent().getSerializableExtra("key_value");
         mTipsTv = (TextView) findViewById(R.id.tip_tv);
+        applyTipFromIntent();
     }
 
     @Override
@@ -71,6 +83,11 @@
         }
     }
 
+    /**
+     * Shows the tip view with the given string resource.
+     *
+     * @param resId string resource id, or -1 to show the tip view without changing its text.
+     */
     protected void setTip(int resId) {
         if (mTipsTv != null) {
             mTipsTv.setVisibility(View.VISIBLE);
@@ -78,6 +95,45 @@
             if (resId != -1) {
                 mTipsTv.setText(resId);
             }
+        }
+    }
+
+    /**
+     * Shows the tip view with the given text.
+     *
+     * @param text tip text, or null to show the tip view without changing its text.
+     */
+    protected void setTip(CharSequence text) {
+        if (mTipsTv != null) {
+            mTipsTv.setVisibility(View.VISIBLE);
+            if (text != null) {
+                mTipsTv.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Hides the tip view, for example when a subclass does not want the tip passed in the intent.
+     */
+    protected void hideTip() {
+        if (mTipsTv != null) {
+            mTipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tip carried by the launching intent, if any; leaves the tip view untouched otherwise.
+     */
+    private void applyTipFromIntent() {
+        String tipText = getIntent().getStringExtra(KEY_TIP_TEXT);
+        if (tipText != null && tipText.length() > 0) {
+            setTip(tipText);
+            return;
+        }
+        // 0 is never a valid resource id, so it means no tip was passed; -1 would show an empty tip.
+        int tipRes = getIntent().getIntExtra(KEY_TIP, 0);
+        if (tipRes != 0 && tipRes != -1) {
+            setTip(tipRes);
         }
     }
 
